On the schedule screen, the on-air highlight is decided only when a programme list is built. If the screen stays open, or the user returns to it after a while, the highlight stays on a programme that has already ended, until the list is loaded again or another date is tapped. While the screen is in the foreground, the highlight should follow the clock, and it should be correct soon after the user comes back. The scroll position, the dividers and any advertisement already in the list must not be disturbed when the highlight moves.

The on-air mark is decided in exactly one place today. While toProgramItems walks the programs, it calls isNowInWindow for each one and wraps the first match in FirstScheduleItem, and every other program becomes a NormalScheduleItem. That decision is taken against the clock at the moment the list is built. Nothing in onResume or onPause looks at the list again, because both only launch an analytics call. The result is a snapshot that grows stale while the user keeps looking at it.

Take four programs starting at "12:00", "13:00", "14:00" and "15:00", each running until the next one starts, and a list built at 12:40 with addedFirstOnAir true. The "12:00" program becomes the FirstScheduleItem. At 13:05 the present code still shows it as on air, although it ended five minutes earlier and the "13:00" program has begun. Sending the app to the background at 12:40 and returning at 14:30 gives the same wrong picture unless something else happens to trigger a new emission.

The existing state cannot support a later correction. onAirAdded only says that some program has been marked, not which one, and its main job is to stop a second match inside the loop. I replace it with onAirIndex, the position of the marked program in the program list, or -1 when there is none. A position can be compared with a fresh lookup, so a check can tell cheaply whether anything has changed.

With the position known before the loop starts, toProgramItems no longer needs two branches. At present the divider handling is written out twice, once for each value of addedFirstOnAir, and the branches differ only in whether a program may be marked. I compute onAirIndex up front, using -1 when addedFirstOnAir is false, and the loop then compares index with it. The "at most one" rule holds because there is only a single index to match.

The indexAdded counter can go as well. Each program appends one item and each divider adds one more, so index + indexAdded always equals the size of finalList when a divider is inserted. For the first program that is position 0 in an empty list, and for a second program after one divider it is position 2 in a list of two items. A plain append therefore gives the same order.

The simplest way to refresh the mark would be to call viewModel.fetchData or viewModel.selectDate on a timer. I reject that because it would probably cause network traffic for a question that the device clock can answer. An emission also leads to a submitList whose callback scrolls when scrollToPos is not -1. A user who has scrolled down to the evening programs would be pulled back every time a programme ended, which is worse than a stale highlight.

Rebuilding the whole list through toProgramItems has a related flaw. It returns only dividers and programs, so the advertisement would have to be placed again, and a second ad view might be created just because a programme ended. Instead I keep the submitted items in shownItems and map over them. Dividers and ad items are passed through as the same objects in the same places, and only the program that loses the mark and the program that gains it are wrapped anew.

The mapping relies on program items appearing in shownItems in the same order as the programs they come from. That holds because toProgramItems appends one item per program in order, and everything else in the list is a DividerScheduleItem or a ScheduleAdItem. Counting the remaining items therefore recovers the program index. I keep the programs themselves in onAirCandidates, so the new wrappers do not depend on what the item classes expose.

I map over shownItems rather than adapter.currentList on purpose. A list adapter may compare lists in the background, so currentList can still hold the previous date's items just after a submission. Combining those items with the new programs would corrupt the list, and submitting the outcome would replace the newer list. Because shownItems and onAirCandidates are assigned together on the main thread, just before submitList, they always describe the same emission.

When the flag in the emission is false, onAirCandidates is empty. The lookup then gives -1, which equals the onAirIndex that toProgramItems has just stored, and refreshOnAirItem returns without submitting anything. The same early return covers the time before the first emission, because both start as an empty list and -1. It also covers the most common check of all, where the same program is still running.

The checks run in a coroutine on the existing main-thread scope. It is started in onResume and cancelled in onPause, so nothing runs while the fragment is in the background. The first check happens straight away, which corrects the highlight on return, and later ones follow every 30 seconds. Program times carry minutes only, so a lag of up to about half a minute is acceptable, and one pass over a day's programs costs little. The comment on scope has to change, since it claims that only analytics uses it.

Going back to the example, the first check after 13:00 finds index 1 while onAirIndex is 0. The "12:00" program becomes a NormalScheduleItem, the "13:00" program becomes a FirstScheduleItem, and all other entries stay the same objects. If there is a gap with nothing on air, the lookup gives -1 and only the old mark is cleared. Submitting without a callback means that no scroll is requested in either case.

Tapping a date currently clears onAirAdded after calling selectDate. That reset is already redundant, because toProgramItems clears the flag at the start of each list. With an index it would be harmful: the old list is still displayed until the emission arrives, so forgetting its marked position could leave two highlighted programs after a check. I therefore drop the reset and let the next emission replace the state as a whole.

Two points still need checking. The item comparison in ScheduleProgramAdapter probably treats a program changing between the two item types as a change, but that should be confirmed, or the row would not be redrawn. Also, isNowInWindow receives only a start time and a duration, so a list left open past midnight may match by time of day alone, as it can today. A test should fix the clock, move it from 12:40 to 13:05, and assert that exactly one FirstScheduleItem exists, that the ad item is the same instance at the same position, and that an unflagged list never gains a mark.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScheduleProgramFragment : BaseFragment<ScheduleBinding>() {
@@ -39,16 +40,26 @@
     private val viewModel: ScheduleProgramViewModel by viewModels { viewModelFactory }
     private var currentDateSelected: String = ""
     /**
-     * Main-thread scope with its own Job, used only for the analytics launches in onResume and
-     * onPause.
+     * Main-thread scope with its own Job, used for the analytics launches in onResume and onPause
+     * and for the on-air checks that run between them.
      */
     internal val scope = CoroutineScope(Dispatchers.Main + Job())
     lateinit var dateAdapter: ScheduleDateAdapter
     private lateinit var adapter: ScheduleProgramAdapter
     /**
-     * Besides the reset inside toProgramItems, this flag is also cleared when a date is tapped.
-     */
-    private var onAirAdded = false
+     * Index of the program marked as on air within the program list, or -1 when none is marked.
+     * Set by toProgramItems for each new list and by refreshOnAirItem as time passes.
+     */
+    private var onAirIndex = -1
+    /**
+     * Programs behind shownItems if one of them may be on air, otherwise empty.
+     */
+    private var onAirCandidates: List<Program> = emptyList()
+    /**
+     * The items last submitted to the adapter, including dividers and the ad.
+     */
+    private var shownItems: List<ScheduleProgramItem> = emptyList()
+    private var onAirJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +79,19 @@
     override fun onResume() {
         super.onResume()
         scope.launch { analyticsManager.trackUserInteraction() }
+        // The first check runs right away, so a mark that went stale in the background is fixed
+        // on return.
+        onAirJob = scope.launch {
+            while (true) {
+                refreshOnAirItem()
+                delay(ON_AIR_CHECK_MILLIS)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        onAirJob?.cancel()
         scope.launch { analyticsManager.userLeftView() }
     }
 
@@ -128,38 +148,60 @@
             3 to (-1 to false),
         )
 
-        onAirAdded = false
+        // Looked up once for the whole list, so at most one program is marked FirstScheduleItem.
+        onAirIndex = if (addedFirstOnAir) findOnAirIndex(list) else -1
         val finalList = mutableListOf<ScheduleProgramItem>()
-        var indexAdded = 0
 
         list.forEachIndexed { index, program ->
-            if (addedFirstOnAir) {
-                getDividerItem(program, trackerAdded)?.let { (item, i) ->
-                    finalList.add(index + indexAdded, item)
-                    trackerAdded[i] = index to true
-                    indexAdded++
-                }
-
-                // onAirAdded is a fragment field that is reset at the start of each call, so at
-                // most one program per list is marked FirstScheduleItem.
-                if (isNowInWindow(program.startTime, program.duration) && !onAirAdded) {
-                    onAirAdded = true
-                    finalList.add(FirstScheduleItem(program, true))
-                } else {
-                    finalList.add(NormalScheduleItem(program))
-                }
-
+            getDividerItem(program, trackerAdded)?.let { (item, i) ->
+                finalList.add(item)
+                trackerAdded[i] = index to true
+            }
+
+            if (index == onAirIndex) {
+                finalList.add(FirstScheduleItem(program, true))
             } else {
-                getDividerItem(program, trackerAdded)?.let { (item, i) ->
-                    finalList.add(index + indexAdded, item)
-                    trackerAdded[i] = index to true
-                    indexAdded++
-                }
                 finalList.add(NormalScheduleItem(program))
             }
         }
 
         return finalList
+    }
+
+    /**
+     * Returns the index of the first program that is running now, or -1 if there is none.
+     */
+    private fun findOnAirIndex(programs: List<Program>): Int {
+        return programs.indexOfFirst { isNowInWindow(it.startTime, it.duration) }
+    }
+
+    /**
+     * Moves the on-air mark if another program, or none, is running now. Dividers and the ad item
+     * keep their place and instance, and the list is not scrolled.
+     */
+    private fun refreshOnAirItem() {
+        val newIndex = findOnAirIndex(onAirCandidates)
+        if (newIndex == onAirIndex) return
+
+        val oldIndex = onAirIndex
+        onAirIndex = newIndex
+
+        // Program items appear in the same order as onAirCandidates, so counting them gives the
+        // program index of each one.
+        var programIndex = -1
+        shownItems = shownItems.map { item ->
+            if (item is DividerScheduleItem || item is ScheduleAdItem) {
+                item
+            } else {
+                programIndex++
+                when (programIndex) {
+                    newIndex -> FirstScheduleItem(onAirCandidates[programIndex], true)
+                    oldIndex -> NormalScheduleItem(onAirCandidates[programIndex])
+                    else -> item
+                }
+            }
+        }
+        adapter.submitList(shownItems)
     }
 
     private fun releaseAd() {
@@ -186,7 +228,6 @@
                     // turns into list items.
                     viewModel.selectDate(scheduleDate)
                 }
-                onAirAdded = false
             }
         })
 
@@ -282,6 +323,11 @@
                             }
                     }
 
+                // Kept for refreshOnAirItem. Without the flag no program can be marked, so there
+                // is nothing to check later.
+                shownItems = newList
+                onAirCandidates = if (result) list else emptyList()
+
                 // The callback runs once the new list is committed. The 100 ms post then scrolls
                 // with offset 0, bringing the target item to the top.
                 adapter.submitList(newList) {
@@ -318,6 +364,9 @@
     }
 
     companion object {
+        // Pause between two checks of which program is on air while the screen is resumed.
+        private const val ON_AIR_CHECK_MILLIS = 30_000L
+
         private const val ME_WATCH = "https://www.videoportal.example/channel-guide"
 
         /**
